Only the first wizard page shown in the ticketing app view ever receives the appointment actions panel. Any wizard opened after that has no access to it, even though the panel at the top keeps refreshing. Every wizard page that navigation brings up should receive the panel.

Today every navigation through the container schedules a task that runs after 500. The task refreshes the actions panel from the current page. If the page is a WizardForm and isSetAppointmentActionsPanelToWizard is still false, it hands the panel to that wizard and sets the flag. Nothing ever resets the flag, and the field comment says so plainly. So the panel reaches one wizard for the whole life of the view. Take a path from wizard A to a plain page and then to wizard B. Today A gets the panel and B does not, even though the panel above B shows B's state after update. With the new behaviour both A and B get the panel.

One option is to reset the boolean whenever the current page is not a wizard. That still misses a jump straight from one wizard to another. It would also hand the panel again to a wizard that is only being revisited. I prefer to replace the boolean with a reference to the wizard that last received the panel, and compare it by identity with the page the task finds. A wizard page that is new to the container gets the panel once. If a hyperlink keeps the same wizard instance current, nothing is handed over again, which matches today's behaviour for that case.

The check still happens inside the scheduled task, so it still sees the page that navigation produced and not the one being left. The private field's type changes from boolean to WizardForm. It is private and used only here, so callers are not affected. The constructor signature, saveEvent and doHyperlink stay as they are. I also have to fix three comments: the class header that says only the first WizardForm gets the panel, the field comment, and the comment in the scheduled task. Holding a reference to the last wizard keeps that page reachable until the next wizard replaces it. That cost is small.

A test should navigate to wizard A, then to a non-wizard page, then to wizard B. It should check that setAppointmentActionsPanel is called once on A and once on B. A second navigation that leaves A current should not trigger another call on A.

@@ -1,8 +1,8 @@
 /*
  * Stacks an appointment actions panel above an app container in a column layout. The panel is as
  * tall as the top navigation bar and the container fills the rest. Every navigation through the
- * container schedules a delayed refresh of the actions panel from whatever page is then shown. The
- * first time that page is a WizardForm, the panel is also handed to it. saveEvent and doHyperlink
+ * container schedules a delayed refresh of the actions panel from whatever page is then shown. Each
+ * time that page is a WizardForm not yet given the panel, the panel is also handed to it. saveEvent and doHyperlink
  * act on the container's current page or on the container itself.
  */
 package com.belverex.csm.ticketingview.components.rightsection;
@@ -24,10 +24,10 @@
 public class TicketingAppViewImpl extends Group implements TicketingAppView {
 
     /**
-     * Set once the panel has been given to a WizardForm; it is never reset, so later wizard pages
-     * in this view do not receive it.
+     * The WizardForm that was last given the panel. Every wizard page that navigation brings up
+     * receives the panel once; while the same wizard stays current it is not handed over again.
      */
-    private boolean isSetAppointmentActionsPanelToWizard;
+    private WizardForm wizardWithAppointmentActionsPanel;
     private final AppointmentActionsPanel appointmentActionsPanel;
     private final Container appContainer;
 
@@ -46,10 +46,13 @@
                 XVL.device.schedule(this, 500, () -> {
                     appointmentActionsPanel.update(appContainer.page());
                     // The check runs inside the scheduled task, after the 500 delay, so it sees
-                    // the page that navigation produced rather than the one being left.
-                    if (!isSetAppointmentActionsPanelToWizard && appContainer.page() instanceof WizardForm) {
-                        ((WizardForm)appContainer.page()).setAppointmentActionsPanel(appointmentActionsPanel);
-                        isSetAppointmentActionsPanelToWizard = true;
+                    // the page that navigation produced rather than the one being left. Every new
+                    // wizard page gets the panel, not only the first one shown in this view.
+                    if (appContainer.page() instanceof WizardForm
+                            && appContainer.page() != wizardWithAppointmentActionsPanel) {
+                        WizardForm wizard = (WizardForm) appContainer.page();
+                        wizard.setAppointmentActionsPanel(appointmentActionsPanel);
+                        wizardWithAppointmentActionsPanel = wizard;
                     }
                 });
                 // Navigation proceeds immediately; only the panel refresh is deferred.
